The rule that turns a server total into a tab count (unusable text becomes "0", anything above 99 becomes "99+") is written out twice when the detail response is handled, and the two versions already differ in how they treat the text "null". State the rule once and apply it to both the 日记 and 评价 tabs, so they cannot drift apart. Every count displayed today must stay the same.

After passing the result to the view, onResponse works out two tab counts. Each one starts at "0", enters a try, checks for empty text, copies the server value, parses it, swaps in "99+" when the number is above 99, and resets to "0" in a catch. The only real differences are where the text comes from and one extra test: total_cnt is compared with the literal "null", while all_total is not. A comment has to explain that this makes no difference, which is a good sign that the rule belongs in one place.

I want a small private static method, formatTabCount, that takes the text and returns what the tab should display. It needs nothing from the presenter or the view, so static fits. The response handler then only picks the two source values. The null check on short_comment stays there, because it concerns the shape of the response rather than the formatting; when that object is null I hand over null, which the empty check turns into "0" just as the untouched default does now. I prefer this to a helper that also calls initTabCountName, since that would mix the counting rule with the view call and hide which tab gets which value.

The "null" comparison can go. Integer.parseInt("null") throws NumberFormatException, so the catch yields "0", the same result the explicit test gives for total_cnt and the one all_total already reaches through its own catch. I can also narrow the catch from Exception to NumberFormatException: with the short_comment check outside, parsing is the only step in the try that is expected to fail, and that is the exception it throws. I keep the TextUtils.isEmpty test so that a missing total is handled as an ordinary case rather than through an exception.

Take total_cnt "150" and all_total "null". Today noters is first set to "150", then replaced by "99+", while comments is briefly "null" before the catch resets it to "0". With the shared method the first call returns "99+" directly and the second returns "0" from its catch. A value of "99" is not above the limit and comes back as it is under both forms. The original text is returned rather than the parsed number, so "007" also stays "007", and a total too large for an int, such as "3000000000", still ends as "0".

A test should pin down null, empty text, "null", "abc", "42", "99", "100" and an overflowing number for both tabs, plus a response whose short_comment is null. It should also check that genBottonView still comes before the two tab updates, with 日记 ahead of 评价. The screens that create this presenter pass only themselves to the constructor, so nothing changes for them.

@@ -39,38 +39,26 @@
             public void onResponse(HttpResponse<YuehuiInfoBottomMode> response) {
                 if (response != null && response.isSuccess() && response.result != null && response.result.errorCode == 0) {
                     view.genBottonView(response.result);
-                    String noters = "0";
-                    try {
-                        // An empty value or the literal "null" keeps "0". If the text does not
-                        // parse, the exception resets the count to "0". Examples: "42" stays "42",
-                        // "150" becomes "99+", "abc" becomes "0".
-                        if (!TextUtils.isEmpty(response.result.total_cnt) && !"null".equals(response.result.total_cnt)) {
-                            noters = response.result.total_cnt;
-                            if (Integer.parseInt(noters) > 99) {
-                                noters = "99+";
-                            }
-                        }
-                    } catch (Exception e) {
-                        noters = "0";
-                    }
+                    String noters = formatTabCount(response.result.total_cnt);
                     view.initTabCountName("日记", noters);
-                    String comments = "0";
-                    try {
-                        // The same rule applies to all_total, but "null" is not filtered here. If
-                        // the text is "null", the parse fails, so it ends up as "0" anyway.
-                        if (response.result.short_comment != null && !TextUtils.isEmpty(response.result.short_comment.all_total)) {
-                            comments = response.result.short_comment.all_total;
-                            if (Integer.parseInt(comments) > 99) {
-                                comments = "99+";
-                            }
-                        }
-                    } catch (Exception e) {
-                        comments = "0";
-                    }
+                    String comments = formatTabCount(response.result.short_comment == null ? null : response.result.short_comment.all_total);
                     view.initTabCountName("评价", comments);
 
                 }
             }
         }));
     }
+
+    // An empty value, or text that does not parse (the literal "null" included), gives "0".
+    // Examples: "42" stays "42", "150" becomes "99+", "abc" becomes "0".
+    private static String formatTabCount(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return "0";
+        }
+        try {
+            return Integer.parseInt(total) > 99 ? "99+" : total;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
